YewWoodedHills defines the whole biome in two long flat methods. createBiomeFeatures is one unbroken run of about thirty calls. Only a handful of them are specific to the yew hills: the yew vegetation, FERN_12 and the extra default group. The rest is shared boilerplate with no marked boundaries. That makes the biome hard to compare against ZelkovaHills, and it makes it easy to move a call out of order by accident. The ambience color block has the same problem inside the builder chain.

I want the biome definition reorganised into clearly separated, named stages. The generated biome must stay identical: every feature, structure, spawn group, color and setting must be added in exactly the order it is today.

Today setBiomeAmbience is a single Biome.BiomeBuilder chain. The last argument of that chain, passed to m_47603_, is an inline BiomeSpecialEffects.Builder with six integer colors and AmbientMoodSettings.f_47387_, finished by m_48018_. createBiomeFeatures does the following in one body, in this order:
- sets the surface from SurfaceBuilders.f_127285_;
- calls m_126777_;
- adds the structure StructureFeatures.f_127263_;
- runs eight more BiomeDefaultFeatures groups and GEBiomeFeatures.addDefaultFlowers, followed by m_126830_;
- adds seven mod features to VEGETAL_DECORATION;
- calls m_126765_ and m_126771_;
- fills mobSpawnInfo with m_126734_ and m_126788_.

Only the comments show where one concern ends and the next begins.

That flatness is the real weakness. The biome's identity lives in a few lines. The file's own comments keep pointing at ZelkovaHills: m_126830_ is "the only step that separates this default sequence", and FERN_12 sits where ZelkovaHills has LILAC_4. Yet nothing in the structure lets a reader line the two biomes up stage by stage. Someone adding a feature has to work out by hand whether it belongs before or after the trailing m_126765_ and m_126771_ calls. Within one decoration step, that choice changes placement.

I plan to split the biome into named private stages and leave the behaviour alone. createBiomeFeatures keeps the surface call and then calls four helpers in a fixed order:
- addDefaultFeatures, for everything from m_126777_ through m_126830_, including the structure and the mod's default flowers;
- addYewVegetation, for the seven VEGETAL_DECORATION entries;
- addLateDefaultFeatures, for m_126765_ and m_126771_;
- addSpawns, for the two spawn helpers.

On the ambience side, the effects object moves into createSpecialEffects. That method returns the built BiomeSpecialEffects, so the chain ends in m_47603_(createSpecialEffects()).

The helpers keep the parameter names biomeGenerationSettingsBuilder and mobSpawnInfo. That lets every existing call line and its surrounding comments move into the helpers unchanged. This matters more than style. The safest way to keep the order exact is to leave the call lines exactly as written and only draw method boundaries between them. The calls inside each helper therefore run in their old relative order, and createBiomeFeatures calls the helpers in the same sequence the old stages appeared.

The code suggests a few other ways to do this. One is a table of configured features walked by a loop for the vegetation stage. That would need the exact type of the ModConfiguredFeatures entries and a new import. It would also turn a readable list with Trees, Flowers and Plants headings into data, losing the per-entry comments about FERN_12 and the leaf litter. Another is to lift the shared default sequence into GEBiome for all hill biomes. That reaches into siblings, and the m_126830_ difference shows the sequences are not quite shared. A third is to make the stages protected hooks. Nothing subclasses this biome, so I keep them private and avoid widening the class's surface.

Here is one concrete example: the order of entries added to VEGETAL_DECORATION by the mod vegetation.
- Present lines: YEW_WOODS_TREES, CHRYSANTHEMUM_3, BUSH_5, GRASS_14, FERN_12, FALLEN_LEAVES_16, FALLEN_LEAVES_YEW, all from one method body. Whatever m_126765_ and m_126771_ contribute follows them.
- New lines: addYewVegetation emits the same seven entries in the same order. createBiomeFeatures calls addLateDefaultFeatures only after addYewVegetation returns, so the trailing groups still come afterwards.

Here is a second example: m_126830_.
- Present lines: it runs right after addDefaultFlowers and before YEW_WOODS_TREES.
- New lines: it is the last call of addDefaultFeatures, which returns before addYewVegetation starts. Its position is unchanged.

The effects object needs the same care. m_48018_ is still called once per setBiomeAmbience call and produces a fresh object each time, exactly as the inline expression did. The climate values m_47597_ through m_47611_ stay on the chain in the same order. The surface call stays first in createBiomeFeatures, ahead of every feature group.

Some comments need mending. The header block says createBiomeFeatures writes everything itself and that "the two methods share no state and can be edited independently". It should now describe the surface call followed by four private stages, and note that the hooks and helpers still share no state because there are still no fields. The setBiomeAmbience comment about m_48018_ finishing the builder inside the argument is no longer true of that method. I move that point into createSpecialEffects' doc comment and replace it with a short note that the colors and mood come from there.

The "These two vanilla groups come after the mod vegetation" comment now sits at the top of the late-defaults helper. I reword it so it says the ordering holds because createBiomeFeatures calls that helper after the vegetation. I also add one comment in createBiomeFeatures stating that the stage order is significant.

Callers see nothing different. The biome is still constructed with a no-argument constructor and build() in ModBiomes. Both overridden hooks keep their signatures, and every new method is private. No registry names, feature references or color values change.

A useful test builds the biome before and after and compares three things:
- the per-step feature lists of the generation settings, element by element, with special attention to the order inside VEGETAL_DECORATION;
- the structure and surface entries;
- the spawn lists in mobSpawnInfo.

It should also check that the special effects carry the same six colors and mood setting. Position-sensitive equality is the point: a test that only checks membership would miss exactly the mistake this restructuring is meant to prevent.

@@ -1,10 +1,11 @@
 /*
  * Sets up a forest-category hill biome by overriding two GEBiome hooks. setBiomeAmbience passes
- * fixed values down one Biome.BiomeBuilder chain, ending with a BiomeSpecialEffects built from six
- * integer colors and a mood setting. createBiomeFeatures writes into the two builders it is
- * handed: a vanilla surface builder, one structure, a run of vanilla default feature groups, the
- * mod's default flowers, the mod's yew vegetation and two default spawn groups. The class has no
- * fields, so the two methods share no state and can be edited independently.
+ * fixed values down one Biome.BiomeBuilder chain and takes its BiomeSpecialEffects, built from six
+ * integer colors and a mood setting, from createSpecialEffects. createBiomeFeatures sets a vanilla
+ * surface builder and then runs four private stages in a fixed order: the leading default feature
+ * groups with one structure and the mod's default flowers, the mod's yew vegetation, the trailing
+ * default feature groups and the two default spawn groups. The class has no fields, so the hooks
+ * and their helpers share no state and each stage can be edited on its own.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub.hills;
 
@@ -25,23 +26,32 @@
 public class YewWoodedHills extends GEBiome {
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
-        // The BiomeSpecialEffects.Builder is finished by m_48018_ inside the argument, so m_47603_
-        // receives a built effects object rather than the builder itself.
+        // The climate values stay on the builder chain; the colors and mood come from
+        // createSpecialEffects, which returns an already built effects object.
         biomeBuilder.m_47597_(Biome.Precipitation.RAIN)
                 .m_47595_(Biome.BiomeCategory.FOREST)
                 .m_47593_(0.45F)
                 .m_47607_(0.3F)
                 .m_47609_(0.5F)
                 .m_47611_(0.5F)
-                .m_47603_(new BiomeSpecialEffects.Builder()
-                        .m_48034_(4159204)
-                        .m_48037_(329011)
-                        .m_48019_(12638463)
-                        .m_48040_(7972607)
-                        .m_48045_(7780207)
-                        .m_48043_(8435050)
-                        .m_48027_(AmbientMoodSettings.f_47387_)
-                        .m_48018_());
+                .m_47603_(createSpecialEffects());
+    }
+
+    /**
+     * Builds the effects for the yew hills from six fixed integer colors and the mood setting.
+     * The builder is finished by m_48018_ here, so m_47603_ receives a built effects object rather
+     * than the builder itself.
+     */
+    private BiomeSpecialEffects createSpecialEffects() {
+        return new BiomeSpecialEffects.Builder()
+                .m_48034_(4159204)
+                .m_48037_(329011)
+                .m_48019_(12638463)
+                .m_48040_(7972607)
+                .m_48045_(7780207)
+                .m_48043_(8435050)
+                .m_48027_(AmbientMoodSettings.f_47387_)
+                .m_48018_();
     }
 
     @Override
@@ -51,6 +61,19 @@
         // technical biomes below use ModSurfaceBuilders entries.
         biomeGenerationSettingsBuilder.m_47851_(SurfaceBuilders.f_127285_);
 
+        // The stages run in this fixed order. Features in one decoration step are placed in the
+        // order they are added, so swapping two of these calls changes the generated hills.
+        addDefaultFeatures(biomeGenerationSettingsBuilder);
+        addYewVegetation(biomeGenerationSettingsBuilder);
+        addLateDefaultFeatures(biomeGenerationSettingsBuilder);
+        addSpawns(mobSpawnInfo);
+    }
+
+    /**
+     * Adds the vanilla default feature groups, the structure and the mod's default flowers that
+     * come before the yew vegetation.
+     */
+    private void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
         BiomeDefaultFeatures.m_126777_(biomeGenerationSettingsBuilder);
         biomeGenerationSettingsBuilder.m_47849_(StructureFeatures.f_127263_);
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettingsBuilder);
@@ -65,7 +88,13 @@
         // This extra call after the mod's default flowers is the only step that separates this
         // default sequence from the one in ZelkovaHills.
         BiomeDefaultFeatures.m_126830_(biomeGenerationSettingsBuilder);
+    }
 
+    /**
+     * Adds the mod vegetation that sets this biome apart, in placement order: yew trees, then
+     * flowers, bushes, plants and leaf litter.
+     */
+    private void addYewVegetation(BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
         // Trees
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.YEW_WOODS_TREES);
 
@@ -86,11 +115,22 @@
         // Features in one decoration step are placed in the order they are added, so both
         // leaf-litter entries run after the yew trees they sit under.
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_YEW);
+    }
 
-        // These two vanilla groups come after the mod vegetation, so within any step they share
-        // with it they are placed afterwards.
+    /**
+     * Adds the vanilla default feature groups that follow the yew vegetation.
+     */
+    private void addLateDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
+        // createBiomeFeatures calls this after addYewVegetation, so within any step these two
+        // vanilla groups share with the mod vegetation they are placed afterwards.
         BiomeDefaultFeatures.m_126765_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettingsBuilder);
+    }
+
+    /**
+     * Fills the spawn settings of the yew hills.
+     */
+    private void addSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         // Only the two vanilla spawn helpers fill mobSpawnInfo; no SpawnerData is added by hand,
         // unlike the lake and beach biomes.
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
